On the personal-centre screen, every tile that simply opens another screen repeats the same ten-line anonymous click listener: build an intent for the activity, sometimes put one extra, start it. Seven tiles do this, and three of them differ only in a "type" code written as a bare literal. Adding or reordering a tile means copying a block and hoping the class, key and value are edited consistently. Tiles that just open a screen should each be declared in one short statement, with identical icons, labels, order, target screens and extras. The web tile and the placeholder tile stay as they are.

Each call to initOwnItem builds a fresh ArrayList and adds nine ZJOwnItem tiles in a fixed order. Every tile gets its own anonymous ZJOwnItem.OwnItemClickListener whose click() captures the activity field. Three shapes appear. Seven tiles build an Intent for an activity class, optionally put one string extra, and call activity.startActivity. One tile opens BaseWebLoader with PAGE_TITLE and PAGE_URL. One tile, 我的签收, only shows a "功能开发中..." toast.

The problem is the seven direct-launch tiles. Each is a full anonymous class, nine to thirteen lines long, and the only real information in it is the target class plus at most one key and value. 我的办件 puts "viewtitle". 我的咨询, 我的建议 and 我的投诉 all go to MSBOwnZiXunTouSuActivity with "type" set to "21", "12" and "31". 我的评价, 我的预约 and 我的收藏 put nothing. The type codes are bare literals spread across three callbacks. An inline comment is the only thing tying them together. Nothing stops a copy-paste slip, such as a new tile keeping "type" from the block it was copied from. The blocks are long enough that such a slip is easy to miss in review.

So I want one private factory that returns the listener for "start this activity, optionally with this one extra". The seven tiles then become one mitems.add(new ZJOwnItem(icon, label, startScreen(...))) statement each. The factory takes a Class<?>, a key and a value. When the key is null it puts no extra. A one-argument overload passes null for both, so the three extra-less tiles read cleanly. I type the parameter as Class<?> rather than Class<? extends Activity>, because Intent's constructor takes Class<?>. That way the new code assumes nothing about the hierarchy of the target screens beyond what the present code already relies on.

The three type codes become private static final constants beside the field, next to a constant for the "type" key itself. That gives the codes names at one spot instead of three. The values stay exactly "21", "12" and "31", since MSBOwnZiXunTouSuActivity probably switches on those strings and possibly sends them on to a server. I change no value, only where it is written.

I considered a more general helper that takes a Bundle or a varargs list of key/value pairs. No tile here passes more than one extra, so that would be speculative generality. A single optional pair covers every existing case, and a second extra can be added to the factory when a tile actually needs one. I also considered letting the helper return a whole ZJOwnItem, so the label is written once. But 我的办件 uses its label both as the tile text and as the "viewtitle" value, and no other launch tile does. Folding that coupling into a general helper would hide it rather than simplify anything.

The web tile and the toast tile stay as hand-written anonymous classes. The web tile uses two extras and a different target, BaseWebLoader. The toast tile starts nothing at all. Forcing either through the launch helper would need the extra generality I just rejected. Keeping them distinct also makes it obvious which tiles are not plain screen launches.

Order matters. The Javadoc on initOwnItem says the order of the add calls is the order of the returned list, and the fragment that calls new ZJMianOwnAction(getActivity()).initOwnItem() renders that list as tiles. The new add statements therefore sit exactly where the old blocks were. 我的办件 comes first, then the untouched 我的消息 block, then consult, suggestion and complaint, then the untouched 我的签收 block, then evaluation, appointment and collection, then return mitems. The caller still gets a List<ZJOwnItem> of nine items in the same sequence.

Icons and labels carry over character for character. That includes 我的咨询 sharing R.drawable.zj_own_wdxx_icon with 我的消息. That looks odd, but changing it is out of scope, and I have no other drawable I know exists.

The local variables item1 through item9 disappear for the rewritten tiles, since the items go straight into add(). They were locals, so nobody outside can depend on them. item2 and item6 keep their names because their blocks are untouched, and the add calls inside those blocks still reference them.

Two comments need care. The comment in the 我的办件 callback, about viewtitle versus PAGE_TITLE and PAGE_URL, is still true, so I keep it above the new statement. The comment in the consult callback says the three tiles differ only in a type string "21 here, then 12 and 31 below". It moves above the group of three and refers to the named constants. The file header says seven tiles start an activity directly. It stays true, and I extend it to say they go through one shared callback builder.

Two examples. Tapping 我的建议 today runs a click() that builds new Intent(activity, MSBOwnZiXunTouSuActivity.class), puts "type" = "12" and starts it. With the factory, click() builds the same Intent, and since extraKey is "type" and not null, it puts "type" = TYPE_JIANYI, which is "12", then starts it. Tapping 我的收藏 today builds new Intent(activity, MSBOwnCollectActivity.class) with no extras. Through the one-argument overload, extraKey is null, putExtra is skipped and the intent again has no extras.

The null-key branch is the one edge case worth watching. A tile that passes a key with a null value would still put that key, with a null string. No current tile does that, and it matches what a literal putExtra(key, null) would have done before. Capturing the activity field inside the factory's anonymous class behaves the same as capturing it inside each tile's class. Both read the field at click time, and the field is never reassigned after the constructor.

Imports do not change. Intent, Activity, ToastUtil, BaseWebLoader, PageUrl and all five MSB activity classes are still referenced, so nothing becomes unused and nothing new is needed.

A test should instantiate the action with a stub activity and call initOwnItem. It should check nine items with the same labels and icons in the same order. It should invoke click() on each direct-launch tile and capture the started intent: component class plus extras. 我的办件 should carry only viewtitle = "我的办件". The three consult-style tiles should carry only type = "21", "12" and "31" respectively. The evaluation, appointment and collection tiles should carry an empty extras bundle. The 我的消息 tile should still carry PAGE_TITLE and PAGE_URL, and 我的签收 should still start no activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of tiles for the personal-centre screen, where each ZJOwnItem holds an
  * icon, a label and a click callback. Every callback captures the activity given to the
- * constructor and uses it to react to the click. Seven tiles start an activity directly, and three
- * of those share one screen told apart by an extra. One tile opens the shared web loader with a
- * title and a page URL.
+ * constructor and uses it to react to the click. Seven tiles start an activity directly through one
+ * shared callback builder, and three of those share one screen told apart by an extra. One tile
+ * opens the shared web loader with a title and a page URL.
  */
 package com.quaralia.zjebs.action;
 
@@ -33,6 +33,14 @@
      */
     Activity activity;
 
+    /**
+     * Key and values of the extra that tells MSBOwnZiXunTouSuActivity which list to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ZIXUN = "21";
+    private static final String TYPE_JIANYI = "12";
+    private static final String TYPE_TOUSU = "31";
+
     public ZJMianOwnAction(Activity activity) {
         this.activity = activity;
     }
@@ -43,18 +51,10 @@
      */
     public List<ZJOwnItem> initOwnItem() {
         List<ZJOwnItem> mitems = new ArrayList<ZJOwnItem>();
-        ZJOwnItem item1 = new ZJOwnItem(R.drawable.zj_own_wdbj_icon, "我的办件", new ZJOwnItem.OwnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MSBMyApplyListActivity.class);
-                // This tile passes its title under viewtitle, while the web tile below uses the
-                // PAGE_TITLE and PAGE_URL keys; each key belongs to its own target screen.
-                intent.putExtra("viewtitle", "我的办件");
-                activity.startActivity(intent);
-            }
-        });
-        mitems.add(item1);
+        // This tile passes its title under viewtitle, while the web tile below uses the
+        // PAGE_TITLE and PAGE_URL keys; each key belongs to its own target screen.
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdbj_icon, "我的办件",
+                startScreen(MSBMyApplyListActivity.class, "viewtitle", "我的办件")));
 
         ZJOwnItem item2 = new ZJOwnItem(R.drawable.zj_own_wdxx_icon, "我的消息", new ZJOwnItem.OwnItemClickListener() {
 
@@ -70,39 +70,14 @@
         });
         mitems.add(item2);
 
-        ZJOwnItem item3 = new ZJOwnItem(R.drawable.zj_own_wdxx_icon, "我的咨询", new ZJOwnItem.OwnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MSBOwnZiXunTouSuActivity.class);
-                // The consult, suggestion and complaint tiles all start MSBOwnZiXunTouSuActivity,
-                // and their intents differ only in this type string: 21 here, then 12 and 31
-                // below.
-                intent.putExtra("type", "21");
-                activity.startActivity(intent);
-            }
-        });
-        mitems.add(item3);
-        ZJOwnItem item4 = new ZJOwnItem(R.drawable.zj_own_wdjy_icon, "我的建议", new ZJOwnItem.OwnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MSBOwnZiXunTouSuActivity.class);
-                intent.putExtra("type", "12");
-                activity.startActivity(intent);
-            }
-        });
-        mitems.add(item4);
-        ZJOwnItem item5 = new ZJOwnItem(R.drawable.zj_own_wdts_icon, "我的投诉", new ZJOwnItem.OwnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MSBOwnZiXunTouSuActivity.class);
-                intent.putExtra("type", "31");
-                activity.startActivity(intent);
-            }
-        });
-        mitems.add(item5);
+        // The consult, suggestion and complaint tiles all start MSBOwnZiXunTouSuActivity, and
+        // their intents differ only in the type string: TYPE_ZIXUN, TYPE_JIANYI and TYPE_TOUSU.
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdxx_icon, "我的咨询",
+                startScreen(MSBOwnZiXunTouSuActivity.class, EXTRA_TYPE, TYPE_ZIXUN)));
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdjy_icon, "我的建议",
+                startScreen(MSBOwnZiXunTouSuActivity.class, EXTRA_TYPE, TYPE_JIANYI)));
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdts_icon, "我的投诉",
+                startScreen(MSBOwnZiXunTouSuActivity.class, EXTRA_TYPE, TYPE_TOUSU)));
         ZJOwnItem item6 = new ZJOwnItem(R.drawable.zj_own_wdqs_icon, "我的签收", new ZJOwnItem.OwnItemClickListener() {
 
             @Override
@@ -111,35 +86,37 @@
             }
         });
         mitems.add(item6);
-        ZJOwnItem item7 = new ZJOwnItem(R.drawable.zj_own_wdpj_icon, "我的评价", new ZJOwnItem.OwnItemClickListener() {
+        // The evaluation, appointment and collection tiles start their activities with no
+        // extras at all.
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdpj_icon, "我的评价", startScreen(MSBOwnPingjiaActiviy.class)));
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdyy_icon, "我的预约", startScreen(MSBOwnAppointmentActivity.class)));
+        mitems.add(new ZJOwnItem(R.drawable.zj_own_wdsc_icon, "我的收藏", startScreen(MSBOwnCollectActivity.class)));
+        return mitems;
+    }
+
+    /**
+     * Callback for a tile that only starts a screen, with no extras.
+     */
+    private ZJOwnItem.OwnItemClickListener startScreen(final Class<?> target) {
+        return startScreen(target, null, null);
+    }
+
+    /**
+     * Callback for a tile that only starts a screen. When extraKey is null the intent carries no
+     * extras; otherwise it carries extraValue under extraKey.
+     */
+    private ZJOwnItem.OwnItemClickListener startScreen(final Class<?> target, final String extraKey,
+                                                      final String extraValue) {
+        return new ZJOwnItem.OwnItemClickListener() {
 
             @Override
             public void click() {
-                // The evaluation, appointment and collection tiles start their activities with no
-                // extras at all.
-                Intent intent = new Intent(activity, MSBOwnPingjiaActiviy.class);
+                Intent intent = new Intent(activity, target);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
                 activity.startActivity(intent);
             }
-        });
-        mitems.add(item7);
-        ZJOwnItem item8 = new ZJOwnItem(R.drawable.zj_own_wdyy_icon, "我的预约", new ZJOwnItem.OwnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MSBOwnAppointmentActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        mitems.add(item8);
-        ZJOwnItem item9 = new ZJOwnItem(R.drawable.zj_own_wdsc_icon, "我的收藏", new ZJOwnItem.OwnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MSBOwnCollectActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        mitems.add(item9);
-        return mitems;
+        };
     }
 }
